The binary curve class states its field degree, its coordinate system and its packed point layout as bare numbers in several methods. The constructor and the query methods repeat 233 and 6 independently, and the point packing mixes 8 and 4 with a hand-advanced offset and names like `i2` and `jArr`. A reader has to work out which numbers belong together, and a slip in one place would go unnoticed. Make each of these facts stated once and the packing readable on its own. Values, array layout and public signatures must stay exactly as they are.

The class describes one fixed curve, so literals are expected in it. The trouble is that the same fact appears more than once with nothing tying the copies together. The constructor passes 233 to `super`, and `getFieldSize` returns 233 again. The constructor assigns 6 to `coordinateSystem`, and `supportsCoordinateSystem` compares its argument with a separate 6. These pairs agree today, so there is no wrong result to repair, but only the reader's care keeps them in agreement.

`encodePoints` is the harder part to read. It sizes the array as `i * 8`, keeps a running position in `i2`, writes y at `i2 + 4` and then moves on with `i2 += 8`. The 8 in the allocation and the 8 in the step must be equal, and the 4 must be half of them, yet the code only says so in a comment. The names `i`, `i2`, `i3` and `jArr` do not help, since `i` is a count, `i3` an index and `i2` a word offset.

I want four private constants: the field degree, the coordinate system, the words per field element and the words per point. The last is derived as twice the words per element, because a point is an x followed by a y. That makes the relation between 8 and 4 part of the code. I could compute the 4 from the degree by rounding 233 bits up to whole 64-bit words, which also gives 4, but this class serves one field, and a literal with a short comment is easier to check than a rounding formula.

For the packing loop I prefer computing the offsets from the index over carrying a second variable. The x offset is the index times the words per point, and the y offset is that plus the words per element. Each iteration then stands alone, and no statement at the bottom of the loop can be forgotten or moved. Keeping the counter and only renaming it would be a smaller step, but it would leave two variables advancing in parallel to describe one position.

Take a batch of three points. Under the present lines the array gets 3 * 8 = 24 words, and `i2` takes the values 0, 8 and 16, so the third point has x at 16 and y at 20. Under the new lines the length is 3 * 8 = 24 again, and index 2 gives an x offset of 16 and a y offset of 20. For a count of zero both forms allocate an empty array, skip the loop and still build the `IndexedTable`.

The two query methods are as easy to compare. `getFieldSize` returns 233 before and after. `supportsCoordinateSystem(6)` gives true and `supportsCoordinateSystem(5)` gives false in both forms. Using the degree constant in the `super` call is legal Java because it is static, and as a compile-time constant it raises no question of initialisation order beside `basePoints`.

Some numbers I leave alone on purpose. The 24 handed to `IndexedTable` happens to equal the word count for three points, but it is passed whatever the count is, so it is not that length and must not be replaced by an expression over the layout. Its meaning belongs to `IndexedTable`, as the 11 passed for `infinityPoint` belongs to `CurvePoint`. The 74 and the zeros in the `super` call appear once in the lines I am touching, and naming them would remove no repetition there. I would rather leave these plain than attach a guessed name.

The order of work inside the loop should not move either. The x element is cast and copied before the y element is cast, so a point with an unsuitable coordinate fails at the same step as it does now. Renaming the parameters of `encodePoints` does not affect callers, since Java arguments are positional. The constants stay private, so nothing is added to what other classes can use. The comment in the method keeps its worked example, with its first sentence reworded to refer to the named size.

A test should pin the layout, not the names. It would pack three points with distinct coordinates and look for each x and y at offsets 0, 4, 8, 12, 16 and 20, though how the words are read back through `IndexedTable` still has to be checked. Beside that, it is enough to assert that the field size is 233, that a new curve's `coordinateSystem` is 6, and that 6 is accepted while neighbouring values such as 5 and 7 are refused.

@@ -11,6 +11,18 @@
 import java.math.BigInteger;
 
 public final class Gf2m233Curve extends BinaryCurve {
+    /** Degree of the binary field, in bits. */
+    private static final int FIELD_BITS = 233;
+
+    /** The only coordinate system this curve works with. */
+    private static final int COORDINATE_SYSTEM = 6;
+
+    /** A 233-bit field element takes four 64-bit words. */
+    private static final int WORDS_PER_ELEMENT = 4;
+
+    /** An encoded point is its x element followed by its y element. */
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_ELEMENT;
+
     public static final ECPointValue[] basePoints = {new Gf2m233FieldElement(CurveConstants.DEFAULT_VALUE)};
     /**
      * The point at infinity has null coordinates and is built once per curve instance, so
@@ -19,12 +31,12 @@
     public final CurvePoint infinityPoint = new CurvePoint(this, null, null, 11);
 
     public Gf2m233Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_BITS, 74, 0, 0);
         this.coefficientA = new Gf2m233FieldElement(BigInteger.valueOf(1L));
         this.coefficientB = new Gf2m233FieldElement(new BigInteger(1, hex.decode("0066647EDE6C332C7F8C0923BB58213B333B20E9CE4281FE115F7D8F90AD")));
         this.order = new BigInteger(1, hex.decode("01000000000000000000000000000013E974E72F8A6922031D2603CFE0D7"));
         this.cofactor = BigInteger.valueOf(2L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override // unnamed.EllipticCurve
@@ -33,21 +45,20 @@
     }
 
     @Override // unnamed.BinaryCurve, unnamed.EllipticCurve
-    public final ValueResolver encodePoints(BindingTarget[] bindingTargetArr, int i) {
-        // Each point takes eight words, with x in the first four and y in the next four. For three
+    public final ValueResolver encodePoints(BindingTarget[] points, int count) {
+        // Each point takes WORDS_PER_POINT words, with x first and y right after it. For three
         // points the array holds 24 words, and the third point's x starts at 16 and its y at 20.
-        int length = i * 8;
-        long[] jArr = new long[length];
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            BindingTarget bindingTarget = bindingTargetArr[i3];
-            Gf2m233FieldElement xElement = (Gf2m233FieldElement) bindingTarget.x;
-            WordArrays.copyInto(i2, xElement.words, jArr);
-            Gf2m233FieldElement yElement = (Gf2m233FieldElement) bindingTarget.y;
-            WordArrays.copyInto(i2 + 4, yElement.words, jArr);
-            i2 += 8;
+        long[] table = new long[count * WORDS_PER_POINT];
+        for (int index = 0; index < count; index++) {
+            BindingTarget point = points[index];
+            int xOffset = index * WORDS_PER_POINT;
+            int yOffset = xOffset + WORDS_PER_ELEMENT;
+            Gf2m233FieldElement xElement = (Gf2m233FieldElement) point.x;
+            WordArrays.copyInto(xOffset, xElement.words, table);
+            Gf2m233FieldElement yElement = (Gf2m233FieldElement) point.y;
+            WordArrays.copyInto(yOffset, yElement.words, table);
         }
-        return new IndexedTable(this, i, jArr, 24);
+        return new IndexedTable(this, count, table, 24);
     }
 
     @Override // unnamed.EllipticCurve
@@ -62,7 +73,7 @@
 
     @Override // unnamed.EllipticCurve
     public final int getFieldSize() {
-        return 233;
+        return FIELD_BITS;
     }
 
     @Override // unnamed.EllipticCurve
@@ -72,6 +83,6 @@
 
     @Override // unnamed.BinaryCurve, unnamed.EllipticCurve
     public final boolean supportsCoordinateSystem(int i) {
-        return i == 6;
+        return i == COORDINATE_SYSTEM;
     }
 }
